When a lost-and-found posting test fails on its confirmation dialog, the bare assertion error gives no clue to what the app displayed. The failure should say what was expected and what each dialog contained, or that none appeared, so the cause is clear from the test output.

Two tests, `reportedLostItemAppearsOnLostAndFoundHome` and `turnedFormStillPostsItsDateAndPhoto`, check the outcome of posting through `dialogTexts()`. Each check is an `assertTrue` on a boolean without a message. `dialogTexts()` collects exactly the information that would explain a failure, but the assertion reduces it to false and JUnit reports an `AssertionError` with no text. A form that opened no dialog, one that opened a validation dialog and one whose wording changed all look the same.

I build the message in one helper, `dialogReport`, and pass it to the existing `assertTrue` calls, so the conditions stay exactly as strict as they are. Printing the result of `dialogTexts()` would be shorter, but that list is flattened: an empty list could mean no dialog or a dialog without text, and texts from several dialogs run together. The helper therefore goes back to `ShadowDialog.getShownDialogs()` and gives each dialog its own entry with its class, whether it is still open, and its texts. The open or closed state matters because the list includes closed dialogs too.

Suppose no dialog appears in the first test. Today the failure has no message; with the helper it reads "Wanted the success title, but no dialog was shown". If instead a single closed `android.app.AlertDialog` says "Add a photo", today's failure is again blank, while the new one names that class, marks it closed and prints the text. The pending-approval check combines a prefix and a bullet character, so its description names both the expiry date and the bullet; the printed text then shows which part is missing.

The message is built even when the check passes, which costs one more walk over the same dialog views that `dialogTexts()` already reads, so it brings no new way to fail. A dialog text may contain line breaks, as the pending notice does, so one entry can span several lines. No separate test is needed; making an expected title wrong for a moment is enough to see the report.

@@ -52,11 +52,22 @@
     /** Every text of the dialogs shown so far, closed ones too. */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
 
+    /** The message of a failed dialog check: what was wanted, and what each dialog said instead. */
+    private fun dialogReport(wanted: String): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "Wanted $wanted, but no dialog was shown"
+        return dialogs.joinToString("\n", "Wanted $wanted among the dialogs shown:\n") {
+            val state = if (it.isShowing) "open" else "closed"
+            "${it.javaClass.name} ($state): ${texts(it.window!!.decorView)}"
+        }
+    }
+
     @Test
     fun reportedLostItemAppearsOnLostAndFoundHome() {
         postLostFound("Grey backpack", found = false)
-        assertTrue(dialogTexts().contains("Submitted for approval successfully!"))
-        assertTrue(dialogTexts().any { it.startsWith("Your post was submitted and is now pending approval.\n\nExpiry Date: ") && "\u2022" in it })
+        assertTrue(dialogReport("the success title"), dialogTexts().contains("Submitted for approval successfully!"))
+        assertTrue(dialogReport("the pending notice with an expiry date and a bullet"),
+            dialogTexts().any { it.startsWith("Your post was submitted and is now pending approval.\n\nExpiry Date: ") && "\u2022" in it })
         val home = launch(LostFoundActivity::class.java)
         val lost = home.findViewById<RecyclerView>(R.id.rvLostItems)
         waitFor("the lost row") { shown<LostFoundItem>(lost).any { it.title == "Grey backpack" } }
@@ -68,7 +79,7 @@
     @Test
     fun turnedFormStillPostsItsDateAndPhoto() {
         postLostFound("Brown satchel", found = false, rotate = true)
-        assertTrue(dialogTexts().contains("Submitted for approval successfully!"))
+        assertTrue(dialogReport("the success title after the turn"), dialogTexts().contains("Submitted for approval successfully!"))
         val home = launch(LostFoundActivity::class.java)
         val lost = home.findViewById<RecyclerView>(R.id.rvLostItems)
         waitFor("the lost row") { shown<LostFoundItem>(lost).any { it.title == "Brown satchel" } }
